When a transaction's exchange area is finished, the task clears every exchange lane the visit's carrier occupies. The decision to clear, however, ignores transactions in other exchange areas. A visit working two areas can therefore lose the lane it still needs in the second area as soon as the first area is done. That transaction then has no lane while it is still behind the current stage. Clearing should leave alone any lane that a pending transaction in another exchange area still holds. The current transaction's own lane, and lanes nobody is waiting for, should still be cleared as today.

`execute` first checks that the current transaction has an exchange lane. It then asks `isClearingNeeded` whether everything relevant is done. If so, it loops over `ExchangeLane.findAllExchangeLanesByOccupyingCarrier(inDao.getTv().getCvdCv(), null)`. For every lane it finds, it calls `clearTruckInLane` and `maintainLaneTruckStatus`.

`isClearingNeeded` deliberately skips four kinds of transaction: the current one, TC sub-type transactions, any transaction not directly after the current one in sequence when `considerTranSeq` is set and the current one has a sequence number, and any transaction whose `getTranExchangeAreaId()` differs from the current one. The comment there says so plainly: a transaction in another exchange area is not considered.

The two halves do not agree. The decision is scoped to one exchange area, but the action is scoped to the whole carrier. Any lane the carrier occupies is cleared, including a lane that belongs to a transaction in another area. That transaction may not have reached this stage yet. It was ignored when deciding, and then it loses its lane as a side effect.

Here is a concrete case. A visit has transaction A in area X with lane L1, which is the current transaction, and transaction B in area Y with lane L2. B's stage is before A's current stage, so `isStageAtOrAfter(B's stage, thisStageId)` is false. The carrier occupies both L1 and L2.

- Today, `isClearingNeeded` skips B because its area differs, so it returns true. The loop then clears L1 and L2.
- After the change, `isClearingNeeded` still returns true and L1 is cleared as before. L2 is recognised as still in use by B and is kept.
- If B had already reached or passed the stage, nothing protects L2 and both lanes are cleared, exactly as now.

I considered simply making `isClearingNeeded` count transactions from other areas too. That would block clearing of L1 until B catches up, which contradicts the stated intent that areas are independent. It would also flip the results the existing test suite expects from `isClearingNeeded`. The narrower fix leaves the decision alone and makes the action respect other areas.

So I add a package-private helper next to `isClearingNeeded` that collects the lanes still in use. It walks `getTransactionsInProgress()` and skips the current transaction and TC transactions, matching how the decision treats them. It also skips transactions in the same exchange area, because those are already governed by `isClearingNeeded`; with `considerTranSeq` set, a same-area transaction that is not directly next in sequence is intentionally ignored, and I do not want to override that here. For the rest, it takes `getTranExchangeLane()`. If the lane is non-null and the transaction is not at or after this stage, using the same `gateConfig.isStageAtOrAfter` test, the lane goes into a set. Keeping the helper package-private lets the test suite call it directly, the way it already calls `isClearingNeeded`.

In `execute`, the loop skips any lane that is in that set and is not the current transaction's own `exchangeLane`. The explicit own-lane exception keeps today's guarantee that the lane this task is about is always cleared, even in the odd case where another area's transaction points at the same lane. I write a debug line through the existing `LOGGER` when a lane is kept, so the skipped clearing can be traced. The class javadoc and the comment in `isClearingNeeded` that says other areas are not considered both need mending, since the lanes of those transactions are now protected.

On edge cases, two transactions with null area ids count as the same area, because `StringUtils.equals(null, null)` is true. This matches `isClearingNeeded`. A pending transaction with no lane adds nothing to the set. The set relies on `ExchangeLane` equality, and the instances from the finder and from `getTranExchangeLane()` probably come from the same session and compare equal. That still has to be checked against the entity's equality semantics. When no other area is involved, the set is empty, and the behaviour of `execute` is unchanged for single-area visits.

Tests should pin down the following:
- The A/B scenario above: L1 is cleared and L2 kept.
- The same scenario with B at or past the stage: both lanes are cleared.
- A TC transaction in another area holding a lane does not protect it.
- A same-area transaction behind the stage still makes `isClearingNeeded` false, as today.

@@ -10,14 +10,16 @@
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 import com.talbero.road.portal.configuration.CachedGateConfiguration;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Clears every exchange lane held by the visit's carrier once no other relevant transaction in
- * this exchange area is behind the current stage.
+ * Clears the exchange lanes held by the visit's carrier once no other relevant transaction in
+ * this exchange area is behind the current stage. A lane still assigned to a transaction in another
+ * exchange area that has not reached this stage is kept.
  */
 public class ClearExchangeLaneIfAllDone extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
@@ -30,8 +32,16 @@
 
             if (allDone) {
                 // All transactions are "done" at the exchange.
-                // We may proceed to clear the lane.
+                // We may proceed to clear the lanes, except those still held for a transaction
+                // in another exchange area that has not reached this stage.
+                final Set<ExchangeLane> lanesStillInUse = findLanesStillInUse(inDao);
                 for (ExchangeLane xchln : ExchangeLane.findAllExchangeLanesByOccupyingCarrier(inDao.getTv().getCvdCv(), null)) {
+                    if (!exchangeLane.equals(xchln) && lanesStillInUse.contains(xchln)) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Exchange lane " + xchln + " kept, still in use by a transaction in another exchange area.");
+                        }
+                        continue;
+                    }
                     getLaneManager().clearTruckInLane(xchln, inDao.getTv());
                     getLaneManager().maintainLaneTruckStatus(xchln, true, null);
                 }
@@ -41,6 +51,34 @@
 
     private static LaneManager getLaneManager() {
         return (LaneManager) Roastery.getBean("laneManager");
+    }
+
+    /**
+     * Collects the exchange lanes assigned to other transactions of the visit that belong to a different
+     * exchange area and are at a stage before this one. Those transactions are not considered by
+     * isClearingNeeded, so their lanes must survive the clearing.
+     */
+    Set<ExchangeLane> findLanesStillInUse(TransactionAndVisitHolder inHolder) {
+        final Set<ExchangeLane> lanesStillInUse = new HashSet<ExchangeLane>();
+        final CachedGateConfiguration gateConfig = inHolder.getConfig();
+        final String thisStageId = inHolder.getStage().getId();
+        final TruckTransaction thisTran = inHolder.getTran();
+        final Long thisTranGkey = thisTran.getTranGkey();
+        final String thisTranExchangeAreaId = thisTran.getTranExchangeAreaId();
+        for (TruckTransaction tran : inHolder.getTv().getTransactionsInProgress()) {
+            if (tran.getTranGkey().equals(thisTranGkey) || TranSubTypeEnum.TC.equals(tran.getTranSubType())) {
+                continue;
+            }
+            if (StringUtils.equals(tran.getTranExchangeAreaId(), thisTranExchangeAreaId)) {
+                // Same exchange area: already decided by isClearingNeeded.
+                continue;
+            }
+            final ExchangeLane lane = tran.getTranExchangeLane();
+            if (lane != null && !gateConfig.isStageAtOrAfter(tran.getTranStageId(), thisStageId)) {
+                lanesStillInUse.add(lane);
+            }
+        }
+        return lanesStillInUse;
     }
 
     /**
@@ -68,7 +106,8 @@
                     continue;
                 }
                 if (!StringUtils.equals(tran.getTranExchangeAreaId(), thisTranExchangeAreaId)) {
-                    // A transaction in another exchange area is not considered.
+                    // A transaction in another exchange area is not considered here;
+                    // execute keeps the lane it still occupies (see findLanesStillInUse).
                     continue;
                 }
                 // Stage order comes from the gate configuration, and a transaction at or past this
